Reading the certificate out of the Tomcat certificate callback is brittle. If the callback reports nothing, the adapter fails with a NullPointerException. If it reports an empty array, it fails with an index error. Both should be AuthException with a clear message. A `Certificate[]` or a collection of certificates is rejected even when it holds X509 certificates. A null first entry is returned silently as the login certificate.

Any reasonable shape of certificate result should be accepted: one certificate, a certificate array or a collection. The first entry must be a real X509 certificate. Every unusable result should end in AuthException.

Today `getCertificate` calls `getCertificates` on the callback by reflection and then looks at the returned object in exactly two ways. If it is an `X509Certificate` it is returned. If it is an `X509Certificate[]`, element 0 is returned. Anything else goes to the final branch, which throws `AuthException` with the text "Dont know how to obtain X509Certificate from: " followed by `cert.getClass()`. That branch is the only error path for the result, and it assumes the result is not null.

So a callback that has not been filled by the handler, or whose realm found no client certificate, reaches the final branch with `cert` null. It fails on `cert.getClass()` with a NullPointerException. That exception is not `AuthException`, so the login module probably cannot tell it apart from a programming error. An empty `X509Certificate[]` is just as bad: `arrayCert[0]` throws ArrayIndexOutOfBoundsException. An array whose first slot is null passes the null straight back to the caller as if it were a certificate.

The shape check is also stricter than it needs to be. Servlet and TLS APIs commonly hand out certificate chains typed as `java.security.cert.Certificate[]`. Such an array is not an instance of `X509Certificate[]` at runtime, even when every element is an `X509Certificate`. A callback that stores the chain as it receives it is therefore rejected with the "Dont know how" message. The same happens with a `Collection` of certificates, which is just as natural a return type for a getter named `getCertificates`.

Example one: the callback returns a `Certificate[]` holding one `X509Certificate`. Today the result fails both instanceof tests and the adapter throws "Dont know how to obtain X509Certificate from: class [Ljava.security.cert.Certificate;". With the new lines the `Certificate[]` test matches and element 0 is checked. It is an `X509Certificate`, so it is returned. Example two: the callback returns `new X509Certificate[0]`. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is an `AuthException` saying the callback returned an empty array from `CALLBACK_CLASS#CALLBACK_METHOD`.

I rewrite the classification of the result. A null result is tested first and becomes an `AuthException` naming the class and method that produced it. The single-certificate branch stays as it is. The array branch widens from `X509Certificate[]` to `Certificate[]`, which still covers every `X509Certificate[]` because of array covariance. A new branch accepts any `Collection` by turning it into an array. Both multi-valued forms go through one private helper. The helper rejects an empty input and returns element 0 only when it really is an `X509Certificate`. Otherwise it throws `AuthException` saying which element type it found, or that the element was null, and in what container.

I considered widening the array test to `Object[]` instead of `Certificate[]`. That would pull arrays such as `String[]` into the helper and change their error text. Keeping the test at `Certificate[]` means arrays of unrelated types still fall through to the existing "Dont know how" branch with exactly the same message as now. Only certificate-typed arrays and collections get the new element-level checks. I also keep returning element 0 rather than trying to pick the end-entity certificate out of a chain. Callers rely on the first entry today, and reordering the choice would silently change which certificate authenticates.

The reflective part stays untouched. `Class.forName(CALLBACK_CLASS)`, `getMethod(CALLBACK_METHOD)` and the mapping of reflective failures to `AuthException` keep their texts. The comment above the invocation stays true. The comment above the result handling must be rewritten, because it now describes more shapes and more rejections. The javadoc `@return` should state that the first certificate is what comes back. I also extend the class comment so readers of the header know which result shapes the adapter understands. The change needs imports for `java.security.cert.Certificate` and `java.util.Collection`. Neither name clashes with anything the file already imports.

A few cases need care. A collection that is not a list has no inherent order, so "first" means first in its iterator. That is acceptable because a single-element set is the realistic case. The helper receives the original result object only to describe it in messages, so the collection's class, not `Object[]`, appears in the error. A `Certificate[]` whose first element is some non-X509 certificate type is rejected rather than cast, which avoids a ClassCastException. A null first element, which today leaks out as a null certificate, now becomes an `AuthException`. That is a deliberate, visible difference for callers, and nothing legitimate should depend on receiving null.

Callers that already pass a properly filled callback see no difference. The certificate login test goes through this adapter with a callback that yields a usable certificate, and it keeps getting the same certificate. `createCertificateCallback` is not touched at all. Its constructor lookup and error messages stay byte for byte the same.

Tests should pin down each shape. A single `X509Certificate` and a one-element `X509Certificate[]` should be returned as today. A `Certificate[]` and a `List` holding an `X509Certificate` should now return that certificate. A null result, an empty array, an empty list and an array with a null first slot should each raise `AuthException` rather than a runtime exception. A `String[]` should still produce the original "Dont know how to obtain X509Certificate from" message.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the certificate callback used with a Tomcat realm, going through reflection to
  * a callback class named by string so this code compiles without it. Callers create the callback,
- * let a callback handler fill it, then pass that same object to getCertificate.
+ * let a callback handler fill it, then pass that same object to getCertificate. The callback may
+ * report a single certificate, a certificate array or a collection of certificates.
  */
 package br.gov.ellalix.demoiselle.security.auth.adapter;
 
@@ -9,7 +10,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.logging.Logger;
 
 import javax.security.auth.callback.Callback;
@@ -51,7 +54,7 @@
 	/**
 	 * Method getCertificate.
 	 * @param callback Callback
-	 * @return X509Certificate
+	 * @return X509Certificate the certificate reported by the callback, or the first one if it reports several
 	 * @see br.gov.ellalix.demoiselle.security.auth.adapter.ICertificateCallbackAdapter#getCertificate(Callback)
 	 */
 	@Override
@@ -73,17 +76,40 @@
 		}
 		
 		X509Certificate result;
-		// Accepts either one certificate or an array, returning element 0 of the array; any other
-		// result type is rejected with AuthException.
-		if(cert instanceof X509Certificate){
+		// Accepts one certificate, a certificate array or a collection of certificates; for the
+		// multi-valued forms element 0 is returned and must itself be an X509Certificate. A null or
+		// empty result, and any other result type, is rejected with AuthException.
+		if (cert == null) {
+			throw new AuthException("Certificate callback returned no certificate from " + CALLBACK_CLASS + "#" + CALLBACK_METHOD);
+		} else if(cert instanceof X509Certificate){
 			result = (X509Certificate) cert;
-		} else if (cert instanceof X509Certificate[]){
-			X509Certificate[] arrayCert = (X509Certificate[]) cert;
-			result = arrayCert[0];
+		} else if (cert instanceof Certificate[]){
+			result = firstCertificate((Certificate[]) cert, cert);
+		} else if (cert instanceof Collection){
+			result = firstCertificate(((Collection<?>) cert).toArray(), cert);
 		} else {
 			throw new AuthException("Dont know how to obtain X509Certificate from: " + cert.getClass());
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Method firstCertificate.
+	 * @param items Object[] the certificates reported by the callback
+	 * @param source Object the original callback result, used in error messages
+	 * @return X509Certificate the first element, which must be an X509Certificate
+	 */
+	private static X509Certificate firstCertificate(Object[] items, Object source) {
+		if (items.length == 0) {
+			throw new AuthException("Certificate callback returned an empty " + source.getClass() + " from " + CALLBACK_CLASS + "#" + CALLBACK_METHOD);
+		}
+		
+		Object first = items[0];
+		if (first instanceof X509Certificate) {
+			return (X509Certificate) first;
+		}
+		
+		throw new AuthException("Dont know how to obtain X509Certificate from element " + (first == null ? "null" : first.getClass().toString()) + " of " + source.getClass());
+	}
 }
